The list of game types gives every card the same look, so a user who comes back to the choice, or sees it beside a type that is already set, cannot tell which one is current. Let the screen that owns the list say which event type is current, and have that card appear checked, with the state also available to accessibility services. The screen must be able to change or clear it at any time without resupplying the list. Tapping must keep reporting the type exactly as now, and screens that name no current type must see no difference.

Today a bound card carries two things: its label and a click listener. `onBindViewHolder` calls `holder.bind(eventTypes[position], callBack)` and nothing else, so the adapter has no notion of a current choice. The screen that uses it constructs `GameTypeAdapter` with a callback and then calls `updateGameTypes`, and neither call has room to say which type is already in force. The gap is therefore in the adapter's state, not in the drawing alone.

The row is already suited to showing this. The binding is built with `view as MaterialCardView`, and that class has a checked state of its own, normally drawn with a check icon and a tinted foreground. Using it means no new layout, colour or string. I still have to check that the card style in the layout does not switch the checked icon off, because in that case the tint alone would carry the meaning.

I want the selection to be a nullable property, `selectedType`, that starts as null. Another parameter on `updateGameTypes` would be possible, but it would force the screen to hand over the whole list again just to move a check mark. I also decide against having the adapter select whatever is tapped. The tap callback probably leads to navigation or to a request that can fail, so only the screen knows when a choice really takes effect. The listener on the label stays as it is, and a screen that wants the mark to follow the tap can set the property in its callback.

The setter compares the old and new values and returns early when they are equal. Otherwise it walks `eventTypes` and notifies each position that holds either the previous or the new type. I prefer the walk to two `indexOf` calls because nothing in a `mutableListOf<EventType>` prevents the same type from appearing twice, and every matching card should agree. The lists are surely short, so the cost is irrelevant.

Take the list `GAME_REGULAR_SEASON`, `GAME_PLAYOFF`, `GAME_TOURNAMENT`. At present, binding position 1 sets up the label and listener for `GAME_PLAYOFF`, and the card looks like its neighbours. With `selectedType` set to `GAME_PLAYOFF`, the comparison at position 1 is true and that card is checked, while positions 0 and 2 get false. Moving the selection to `GAME_TOURNAMENT` then notifies positions 1 and 2 only, and position 0 is left alone. Setting it to null afterwards notifies position 2 and no card stays checked.

Those notifications carry a payload. Without one, the default item animator cross-fades the old and new look of a row, which makes the label flicker for a change that does not concern it. With the payload, the three-argument `onBindViewHolder` updates only the checked state. Every other bind goes to `super`, which calls the two-argument version. That version must apply the selection as well, because a recycled holder may have been checked for a different type, and a row that scrolls into view has no payload at all.

`MaterialCardView` has one trap: it ignores `isChecked` while it is not checkable. I make a card checkable only when it has to show the selection. A card that has been checked stays checkable, so setting `isChecked` to false on it later works, and a card that was never checked is already unchecked. As a result, a screen that never sets `selectedType` keeps cards that are not checkable, and accessibility services do not start announcing them as unticked. The label also gets `isSelected`, since it is the view that receives the tap and so the one a screen reader is likely to focus.

Replacing the list does not clear the selection. If the selected type is missing from the new list, no card is checked, and if it comes back in a later list, it is checked again. That lets a screen set the selection before its types have loaded, because the setter finds no matching positions in an empty list and the first bind reads the property. The setter must not be called during a layout pass, which is the usual restriction on adapter notifications; a click callback is safe.

A test should pin down that no card is checked or checkable by default, that only the matching card is checked after a selection, and that moving or clearing it unchecks the earlier card. It should also rebind a checked holder to another type and expect it unchecked, and confirm that a tap still reports its type while leaving `selectedType` unchanged. The comment on `eventTypes` lists its readers, so it has to include the new setter.

@@ -2,7 +2,8 @@
  * Shows event types as clickable cards in a RecyclerView. Each card's label comes from a string
  * resource: four event types map to dedicated strings, and any other type uses its own nameResId.
  * Tapping a label passes that event type to the callback given to the adapter. updateGameTypes
- * replaces the whole list.
+ * replaces the whole list. selectedType, which is null until a caller sets it, names the event type
+ * whose card is shown as checked; a tap does not change it.
  */
 package com.fenrolin.mobile.client.game.type
 
@@ -20,10 +21,31 @@
 class GameTypeAdapter(private val callBack: (EventType) -> Unit) :
     RecyclerView.Adapter<GameTypeAdapter.ViewHolder>() {
     /**
-     * Owned by the adapter and changed only by updateGameTypes; getItemCount and onBindViewHolder
-     * both read it.
+     * Owned by the adapter and changed only by updateGameTypes; getItemCount, onBindViewHolder and
+     * the selectedType setter read it.
      */
     private val eventTypes = mutableListOf<EventType>()
+
+    /**
+     * The event type whose card is shown as checked, or null for none. It is kept when the list is
+     * replaced, and it may name a type that the list does not hold; no card is checked then.
+     */
+    var selectedType: EventType? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            eventTypes.forEachIndexed { index, eventType ->
+                if (eventType == previous || eventType == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private companion object {
+        /** Marks an item change that concerns only the checked state of the card. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     class ViewHolder(private val item: MaterialCardBinding) :
         RecyclerView.ViewHolder(item.rootView) {
@@ -47,6 +69,18 @@
                 callBack.invoke(eventType)
             }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            val card = itemView as MaterialCardView
+            // A card ignores isChecked until it is checkable. Only a card that has to show the
+            // selection becomes checkable, so without a selection the cards stay plain.
+            if (isSelected) {
+                card.isCheckable = true
+            }
+            card.isChecked = isSelected
+            // The label takes the tap, so it carries the state for accessibility services too.
+            item.labelText.isSelected = isSelected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,7 +92,8 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.event_type))
             )
-        // The cast requires the layout's root to be a MaterialCardView.
+        // The cast requires the layout's root to be a MaterialCardView; bindSelection relies on
+        // that as well.
         val binding = MaterialCardBinding(view as MaterialCardView, eventTypeView)
         return ViewHolder(binding)
     }
@@ -69,6 +104,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(eventTypes[position], callBack)
+        holder.bindSelection(eventTypes[position] == selectedType)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the label and its listener alone, so it needs no full bind.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(eventTypes[position] == selectedType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
